The task details tests spell out the same two-step dialog interactions again and again. Submitting means tapping submit and then the dialog's continue button. Cancelling means tapping cancel and then the dialog's cancel button. The expected order id literal is repeated in three places, and the backend lookups for today's orders and the server task count are written out inline. If a dialog button id or the expected order id changes, several tests have to be fixed by hand. The tests should read as the flow they exercise, with every existing check and step kept as it is.

The file has four tests that drive the task details screen. Two of them place an order: the happy path that lands on the thank-you screen, and the one where task 101 has been deleted at the backend first. Each does it with the same pair of calls. They click `details.binding.buttonSubmit`, then click `R.id.button_continue` inside `ShadowDialog.getLatestDialog()`. Two tests also cancel the task, and both click `details.binding.buttonCancel` and then `R.id.button_cancel` in the latest dialog. The comment explaining that submit only opens a confirmation dialog sits in just one of those places, so the other copy carries no explanation.

The string "ORD1007" also appears three times. It is in the thank-you text assertion, in the stored order id assertion, and as the extra passed when the thank-you screen is launched directly. These are the same expectation, not three independent values. If the backend fixture hands out a different next id, all three have to move together.

The amount test also builds today's date string and fetches the orders body inline. It fetches the task list inline just to take its size. These backend reads are about what the server holds, not about the screen. Written inline, they push the assertions further apart than they need to be.

I want small private helpers that name the gestures. `placeOrder()` taps submit and confirms with continue. `cancelTask()` taps cancel and confirms with the dialog's cancel button. `ordersPlacedToday()` returns the raw orders JSON for today's date. `serverTaskCount()` returns the number of tasks the server still lists. I also want one `ORDER_ID` constant for the expected id. The explanatory comments move with the code they describe: the submit-dialog note goes onto `placeOrder()`, and the `Locale.ENGLISH` note goes onto the date helper. The test keeps a short line saying the lookup is for today because the order was placed just now.

One alternative would fold the amount into the order helper, as `placeOrder("275")`. I am not doing that. In the happy-path test the amount is set before `radioButton1` is checked. A helper that sets the text itself would either force the radio check before the text or need an extra hook. The screen might react to the amount text changing, and I do not want to reorder those steps on a guess. So `setText("275")` stays in each test exactly where it is, and the helper starts at the submit tap.

A second alternative would be a generic helper taking the button view and the dialog button id. That would remove the same lines but hide which confirmation each test means. Two named helpers keep the tests readable. Each helper body stays at two lines.

The behaviour has to stay identical. With the amount "275" and radio 1 checked, the happy path still goes through the continue button and gets the thank-you activity from `next()`. It still compares the trimmed text of `textView_amount_text` with "ORD1007", now through `ORDER_ID`. It still reads the orders for today, checks for `"partial":false`, and parses the first order. It still asserts the id, status "1", store price 275.0, and a server task count of 2. The only difference is that the count arrives from `serverTaskCount()` as an int, not from a chained call at the assertion site. `assertEquals(2, ...)` compares the same value either way.

In the deleted-task test the order is attempted the same way, and the same "Task not found" toast and `View.GONE` overlay checks follow. The toasts are still reset before the cancel attempt. The cancel still goes through the dialog's `button_cancel` and must again toast "Task not found" while the screen is not finishing. In the cancel test, the start-for-result intent is still peeked before cancelling, because that line stays above the `cancelTask()` call. The finishing, RESULT_OK, three-then-two item count checks after `receiveResult` and `Host.settle()` are untouched.

The two backend helpers call `execute()` and `body().string()`, which can throw. They declare `throws Exception`, matching the signature of the one test that uses them. The cancel test and the thank-you test do not declare exceptions, but they only use `cancelTask()` and the constant, which throw nothing checked, so they still compile unchanged. The helpers use `session()`, so they rely on the same saved `TRADE_TOKEN` lookup as before. The "orderId" extra key passed to the thank-you screen stays a literal, because it is the screen's own contract and not the test's expectation. The imports for `SimpleDateFormat`, `Date`, `Locale`, `ShadowDialog` and `Utils` are all still used, now from the helpers, so none of them changes.

No check is dropped or weakened. Every assertion keeps its expected value and its position relative to the steps before it. The class comment at the top still describes the setup and the coverage accurately, so it stays. After this, changing the confirmation button ids or the expected order id touches one line each, and each test body reads as enter, place or cancel, then assert.

@@ -38,6 +38,9 @@
 
 public class CustomerDetailsActivityTest extends AppTest {
 
+    // The order id both the thank-you screen and the stored order are expected to carry.
+    private static final String ORDER_ID = "ORD1007";
+
     private MainActivity main;
     private CustomerDetailsActivity details;
 
@@ -56,27 +59,22 @@
         // for a price of 275.0 and partial false.
         details.binding.editTextAmount.setText("275");
         details.binding.radioButton1.setChecked(true);
-        click(details.binding.buttonSubmit);
-        // Submit only opens a confirmation dialog, and its continue button is what places the
-        // order.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.button_continue));
+        placeOrder();
 
         Activity thanks = next();
         assertTrue(thanks instanceof CustomerThankYouActivity);
         // The thank-you screen shows the new order id; the text is trimmed before comparing.
-        assertEquals("ORD1007", ((TextView) thanks.findViewById(R.id.textView_amount_text)).getText().toString().trim());
-        // The order is looked up for today's date, since it was placed just now; Locale.ENGLISH
-        // keeps the digits in ASCII.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date());
-        String orders = Utils.callApi().orders(session(), today, today).execute().body().string();
+        assertEquals(ORDER_ID, ((TextView) thanks.findViewById(R.id.textView_amount_text)).getText().toString().trim());
+        // The order is looked up for today's date, since it was placed just now.
+        String orders = ordersPlacedToday();
         assertTrue(orders, orders.contains("\"partial\":false"));
         OrderByDate order = new Gson().fromJson(orders, OrderByDateResponse.class).getResult().getOrders().get(0);
-        assertEquals("ORD1007", order.getOrderId());
+        assertEquals(ORDER_ID, order.getOrderId());
         // A new order starts at status "1". The server's task list drops from three to two, so
         // using a task to order removes it.
         assertEquals("1", order.getOrderStatus());
         assertEquals(275.0, order.getStorePrice(), 0);
-        assertEquals(2, Utils.callApi().getTasks(session()).execute().body().getResult().size());
+        assertEquals(2, serverTaskCount());
     }
 
     @Test
@@ -85,8 +83,7 @@
         // then fail at the server.
         Utils.callApi().deleteTasks(session(), 101).execute();
         details.binding.editTextAmount.setText("275");
-        click(details.binding.buttonSubmit);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.button_continue));
+        placeOrder();
 
         assertEquals("Task not found", ShadowToast.getTextOfLatestToast());
         // After the failure the progress overlay is hidden again.
@@ -94,8 +91,7 @@
         // Clearing the toasts means the next check sees only the toast from cancelling, not the
         // one left by ordering.
         ShadowToast.reset();
-        click(details.binding.buttonCancel);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.button_cancel));
+        cancelTask();
 
         assertEquals("Task not found", ShadowToast.getTextOfLatestToast());
         // When the cancel fails the screen stays open.
@@ -108,8 +104,7 @@
         // fed back to home as the result.
         ShadowActivity.IntentForResult started = shadowOf(main).peekNextStartedActivityForResult();
 
-        click(details.binding.buttonCancel);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.button_cancel));
+        cancelTask();
 
         assertTrue(details.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
@@ -124,7 +119,7 @@
     @Test
     public void thankYouTextReturnsHome() {
         // Launched directly with an order id extra, apart from the order flow.
-        Activity thanks = launch(new Intent(details, CustomerThankYouActivity.class).putExtra("orderId", "ORD1007"));
+        Activity thanks = launch(new Intent(details, CustomerThankYouActivity.class).putExtra("orderId", ORDER_ID));
 
         // Tapping the thank-you text finishes the screen and starts home.
         click(thanks.findViewById(R.id.textView_thank_you));
@@ -138,4 +133,27 @@
         map.put("X-server-session-token", storeUserData().getString("TRADE_TOKEN"));
         return map;
     }
+
+    // Submit only opens a confirmation dialog, and its continue button is what places the order.
+    private void placeOrder() {
+        click(details.binding.buttonSubmit);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.button_continue));
+    }
+
+    // Cancel also only opens a dialog; the dialog's own cancel button is what cancels the task.
+    private void cancelTask() {
+        click(details.binding.buttonCancel);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.button_cancel));
+    }
+
+    // The backend's orders for today's date as raw JSON; Locale.ENGLISH keeps the digits in ASCII.
+    private String ordersPlacedToday() throws Exception {
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date());
+        return Utils.callApi().orders(session(), today, today).execute().body().string();
+    }
+
+    // How many tasks the server still lists for the signed-in store.
+    private int serverTaskCount() throws Exception {
+        return Utils.callApi().getTasks(session()).execute().body().getResult().size();
+    }
 }
